The practice restart test only looks at the question counter once, after the restart. A counter that never moves, or a restart that resets the counter but not the question, would still pass. The test should follow the counter through every question and prove that a restarted practice can be worked through again from its first question, so that a broken restart is caught.

The practice test answers three questions, taps "تمرین دوباره", and then makes its only explicit check: the list must scroll to a node reading "تمرین 1 از 3". That is the text a practice should already show on its first question, before anything is answered. Since the counter is never read during the first run, the final check cannot tell a counter that came back to 1 from one that never left it. It also says nothing about which question is drawn beside the counter, although the test name promises the first question.

Two faulty screens make this concrete. Suppose the questions advance but the counter is stuck at "تمرین 1 از 3". The present loop finds "4. hello", "3. خداحافظ" and the text field in turn, the restart is tapped, and the test passes. With the counter read before each answer, the second question asks for "تمرین 2 از 3" and the scroll fails there. Now suppose the restart puts the counter back to 1 but leaves the third question on screen. The present test passes again, because the counter is all it reads. When the second run has to tap "4. hello", that option is absent and the test fails.

I therefore want the same three answers given twice, with the restart between the two runs and the counter checked at every position. Only adding checks for the counter at 2 and 3 to the loop would catch the first fault and miss the second. Checking only that "4. hello" exists after the restart would cover the first question, but not whether the later ones come back. A full second run covers both, and it keeps the existing check for "تمرین 1 از 3" after the restart as its first step. Because both runs need identical steps, a small private helper next to tap is better than a second copy of the loop body. It takes the view model, the expected position and the option, where null still stands for the typed answer.

One detail follows from reading the counter first: scrolling to it can move the list, and the third question currently types into the field without scrolling. The options are safe because tap scrolls to its label, but the text field needs its own scroll before the input, otherwise a lazy list might not have it composed. The settle call stays at the start of each step, so it now also runs between the restart and the first counter check of the second run.

The test should pin down positions 1, 2 and 3 in both runs, with the matching answer accepted at each. If the screen kept the old checked state after a restart, the second tap on "بررسی پاسخ" would probably fail too, though that depends on how the screen draws a checked question. I do not assert whether each answer is marked right, since this test is about the order of questions and the restart. The total of 3 stays literal in the counter text, as it is today.

@@ -114,17 +114,13 @@
         fixture.signIn()
         val vm = fixture.viewModel().apply { load("detail", "en-a1-l1") }
         show(vm) { s -> BookmarkIcons.unitLessonsScreen(s, vm, { _: Any? -> }, currentComposer, 0) }
-        // null stands for the third question, which takes typed text instead of an option;
-        // settle() runs before each answer so the screen shows the current question.
-        listOf("4. hello", "3. خداحافظ", null).forEach { option ->
-            vm.settle()
-            if (option != null) tap(option) else compose.onNode(hasSetTextAction()).performTextInput("thank you")
-            tap("بررسی پاسخ")
-            tap("بعدی")
-        }
-        // Scrolling to the counter fails unless it reads 1 of 3 again after the restart.
+        // null stands for the third question, which takes typed text instead of an option.
+        val answers = listOf("4. hello", "3. خداحافظ", null)
+        answers.forEachIndexed { index, option -> answerPractice(vm, index + 1, option) }
         tap("تمرین دوباره")
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("تمرین 1 از 3"))
+        // The second run fails unless the counter reads 1 of 3 again and the questions themselves,
+        // not only the counter, come back in their first order.
+        answers.forEachIndexed { index, option -> answerPractice(vm, index + 1, option) }
     }
 
     @Test
@@ -159,6 +155,26 @@
         assertEquals(listOf<Any?>("catalog/v2-academy-en-A2"), opened)
     }
 
+    /**
+     * Answers the practice question at the given position, counted from 1, and moves on to the next.
+     * A null option types the answer instead of tapping one.
+     */
+    private fun answerPractice(vm: LessonViewModel, position: Int, option: String?) {
+        // settle() runs first so the screen shows the current question.
+        vm.settle()
+        // Scrolling to the counter fails unless it has moved along with the questions.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("تمرین $position از 3"))
+        if (option != null) {
+            tap(option)
+        } else {
+            // The scroll to the counter may have moved the field out of the composed items.
+            compose.onNode(hasScrollAction()).performScrollToNode(hasSetTextAction())
+            compose.onNode(hasSetTextAction()).performTextInput("thank you")
+        }
+        tap("بررسی پاسخ")
+        tap("بعدی")
+    }
+
     /** Scrolls the screen's list to the button and taps it. */
     private fun tap(label: String) {
         // Assumes exactly one scrollable node on screen; onNode fails if there are none or
